The equipment tab's station filter is barely tested. The ledger and the spare parts each pick one station, 白沙光伏电站, once and by row position, and the spare-part check only runs at the end of a long scenario about search and stock movements.

Cover these cases for the station filter:
- ledger: changing to another station, and tapping two rows before Done
- both lists: going back to 全部电站
- spare parts: searching within a station, and choosing a station after a second page has loaded
- leaving the picker without a choice must leave the ledger as it was

Stations should be picked by name. Keep every existing check.

The station filter belongs to both halves of the equipment tab, yet the tests touch it very lightly. In ledgerFilters it is chosen once, after the type filter, and in sparePartsSearchAndStockMovements it is chosen once more, as the last step after the search and the stock movements. Both times the station is 白沙光伏电站, and both times the test ends there. Nothing shows what happens when a station that is already set is changed or taken away.

The same dozen or so lines drive the picker in both places: click the control, take the started intent, build StationMultiSelectActivity, wait for four rows, tap, press Done and hand the result back to MainTabActivity. That repetition is probably why further cases are missing, because every extra station choice costs another copy. So I want the steps shared first, and the new cases written on top of them.

The tap itself is also weak. Both tests call performClick on child 2 of the picker's list and rely on a comment or a later assertion to say which station that is. If 白沙光伏电站 moved to child 1, child 2 would be some other station, and the spare test would sit waiting for 散热风扇 until its wait gives up, with no hint that the wrong row was tapped. Looking for the row whose text contains 白沙光伏电站 taps the right one at either position, and when no row carries the name it fails with "no station row" and that name.

For the lookup I use the platform's findViewsWithText on each row instead of a view id from the picker's layout. I do not want to guess which id holds the station name, and this call works whether the row is a TextView itself or a group containing one. It does assume that a row shows the station name as text, which is probably so given that the picker exists to let a user read and choose them.

The shared step comes in three parts because the tests need different amounts of it. Most need only a station by name. The Done-without-a-tap test needs the open picker and the request it was opened with, but no tap. The ledger test also checks that the "multi" extra is 0, with a default of 1 so that a missing extra fails. I keep that check by letting the station choice return the request. I leave the same assertion out of the spare-part tests, since nothing there says its picker is asked for single choice.

Timing needs care once a test makes more than one choice in a row. The comment beside the switch to the spare parts says the refresh layout ignores a reload asked for before its refresh has ended. A second station choice made as soon as the first rows appear could run into exactly that. So asking for the picker first waits until ly_loading is back at RefreshState.None, and only then clicks the control.

Both spare-part tests also repeat the opening: wait for the ledger, wait for its refresh, click type2_layout. With two more spare-part cases that would become four copies, so it moves into one helper that returns the main activity, just as openEquipmentTab does. It does not wait for the cards, because one caller expects 3 of them and another expects 100 items in the adapter. Each test keeps its own wait for that.

For the ledger, the type filter 逆变器 gives a useful starting point. It leaves four rows, and these are two at 青山光伏电站 and one each at the other two stations. Choosing 红石光伏电站 must leave one row. Choosing 青山光伏电站 next must leave the two full rows for that station, not three. If the second choice were added to the first instead of replacing it, the wait for exactly two 青山光伏电站 entries in the station column would never succeed. Choosing 全部电站 must then bring back four rows, with the type label still reading 逆变器. I do not pin the station label after that last step, because I am not sure what wording the tab shows there.

A separate case taps 青山光伏电站 and then 白沙光伏电站 before Done. The ledger asks for single choice, so only the later tap should count, and the table should hold the one 白沙光伏电站 row. If both taps counted, three inverters would remain. This is the behaviour that the 0 in the "multi" extra asks for, and today only the extra is checked, not its effect.

For the spare parts the station case moves out of the long scenario into its own test and gains the search. With 白沙光伏电站 chosen the only card is 散热风扇. Searching for 15A there must show nothing, since that text belongs to 直流熔丝, which is not stocked at that station. Clearing the text must bring back 散热风扇 alone, not all three cards. After 全部电站 the three names must stand in their first order. The old scenario keeps its search and movement checks and simply ends after the two movement rows.

Paging is the other place where a station choice can go wrong. With 102 extra spares the store holds 105, the first page gives 100 and load-more brings the rest. If a station chosen at that point carried on from page 2, the single 白沙光伏电站 spare would never appear, because it belongs on page 1 of the narrowed list. So the new case loads the second page first, then chooses the station and expects 散热风扇, then goes back to 全部电站 and expects 100 items again, led by the three seeded spares. The copies take their station from the first spare, IGBT模块, so none of them is at 白沙光伏电站.

The Done-without-a-tap test stops at the picker today: it checks that the activity is finishing and that no result intent is set. A user cares about what the ledger does next. I hand the picker's own result code and its missing intent back to the main activity, as the platform would, and check that six rows and the same station label remain. If the tab read the empty result as a station, or tripped over the null intent, this would catch it. That it tolerates a null intent is my expectation, which the test itself has to confirm.

The table checks need the station of every row, so a small helper takes one field out of the pipe-joined strings. For "1#逆变器|红石光伏电站|逆变器" field 1 is 红石光伏电站. I pass a negative limit to split so that empty cells at the end of a row still count as fields. The names helper for the cards stays as it is, since it already gives what the card tests need.

I considered folding the new steps into ledgerFilters and the long spare-part scenario. That would save a few logins, but a failure in the middle would hide everything after it, and the station check in the spare scenario already suffers from this. Separate tests cost little, because each has its own store, and each name says which behaviour broke. The paging case especially needs its own grown store, which would disturb the three-card checks.

@@ -5,7 +5,8 @@
  * opens the tab with openEquipmentTab, which saves the tab's root view in eq, because other tabs
  * use the same view ids. Several tests first grow or reorder a store collection, then wait on what
  * the screen shows. rows, cards and names flatten table rows or cards into pipe-joined strings for
- * these checks.
+ * these checks. Stations are chosen with pickStation, which runs the real picker activity, taps
+ * the rows by station name and hands the result back to the tab.
  */
 package cn.com.velnolor.module.equipment;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.aienglish.aienglish.R;
@@ -138,13 +140,8 @@
         // IGBT模块's among them, follow the copies.
         for (int i = 0; i < 99; i++) movements.add(seeded.get(3));
         movements.addAll(seeded);
-        MainTabActivity main = openEquipmentTab();
-        RecyclerView list = eq.findViewById(R.id.recycler);
-        MoreRefreshLayout loading = eq.findViewById(R.id.ly_loading);
-        // the ledger has loaded and its refresh ended (the refresh layout ignores a reload asked for before that)
-        waitUntil(() -> list.getAdapter() != null && loading.getState() == RefreshState.None);
-        // type2_layout switches the same recycler from the device table to spare-part cards.
-        eq.findViewById(R.id.type2_layout).performClick();
+        MainTabActivity main = openSpareParts();
+        RecyclerView list = eq.findViewById(R.id.recycler);
         // cards returns an empty list while table rows are still shown, so this wait also covers
         // the switch; three spares are seeded.
         waitUntil(() -> cards(list).size() == 3);
@@ -176,23 +173,33 @@
         waitUntil(() -> rows(moves).size() == 2);
         assertEquals(Arrays.asList("青山光伏电站|入库|8|" + day(-60) + " 09:30:00", "青山光伏电站|出库|2|" + day(-5) + " 14:10:00"),
                 rows(moves));
-
-        // Station 白沙 through the spare tab's own picker.
-        eq.findViewById(R.id.station2).performClick();
+    }
+
+    /** A station narrows the cards, the search stays within it, and 全部电站 brings all cards back. */
+    @Test
+    public void spareStationNarrowsCardsAndSearch() throws Exception {
+        MainTabActivity main = openSpareParts();
+        RecyclerView list = eq.findViewById(R.id.recycler);
+        waitUntil(() -> cards(list).size() == 3);
+
         // station2 is the spare tab's own station control, separate from the ledger's station
         // control.
-        Intent pickIntent = shadowOf(main).getNextStartedActivity();
-        StationMultiSelectActivity picker = Robolectric.buildActivity(StationMultiSelectActivity.class, pickIntent).setup().get();
-        RecyclerView stations = picker.findViewById(R.id.recycler);
-        // Four rows: 全部电站 and three stations; child 2 is 白沙光伏电站.
-        waitUntil(() -> stations.getChildCount() == 4);
-        stations.getChildAt(2).performClick();
-        picker.findViewById(R.id.done).performClick();
-        // The picker's result intent is delivered to MainTabActivity as if the picker had
-        // returned, which reloads the spare list for that station.
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickStation(main, R.id.station2, "白沙光伏电站");
         // Only 散热风扇 is stocked at 白沙, so it is the one card left.
         waitUntil(() -> names(list).equals(Arrays.asList("散热风扇")));
+
+        EditText search = eq.findViewById(R.id.search_ed);
+        // 15A is the model of 直流熔丝, which 白沙 does not stock.
+        search.setText("15A");
+        idle(50);
+        assertEquals(Collections.emptyList(), names(list));
+        // Clearing the search brings back the station's card, not all three.
+        search.setText("");
+        idle(50);
+        assertEquals(Arrays.asList("散热风扇"), names(list));
+
+        pickStation(main, R.id.station2, "全部电站");
+        waitUntil(() -> names(list).equals(Arrays.asList("IGBT模块", "直流熔丝", "散热风扇")));
     }
 
     /** Type and level pickers and the station picker narrow the ledger; "全部" lifts a filter again. */
@@ -215,17 +222,10 @@
         assertEquals("逆变器", ((TextView) eq.findViewById(R.id.type)).getText().toString());
 
         // Station 白沙 through the real single-choice picker.
-        eq.findViewById(R.id.station).performClick();
-        Intent pickIntent = shadowOf(main).getNextStartedActivity();
+        Intent request = pickStation(main, R.id.station, "白沙光伏电站");
         // The default of 1 makes the check fail if the extra is missing; 0 asks the picker for
         // single choice.
-        assertEquals(0, pickIntent.getIntExtra("multi", 1));
-        StationMultiSelectActivity picker = Robolectric.buildActivity(StationMultiSelectActivity.class, pickIntent).setup().get();
-        RecyclerView stations = picker.findViewById(R.id.recycler);
-        waitUntil(() -> stations.getChildCount() == 4);   // 全部电站 + three
-        stations.getChildAt(2).performClick();
-        picker.findViewById(R.id.done).performClick();
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(0, request.getIntExtra("multi", 1));
         waitUntil(() -> rows(list).size() == 1);
         // The station choice narrows the four inverters to the one at 白沙, and the station label
         // shows its name.
@@ -236,22 +236,11 @@
     /** The spare list loads 100 a page: load-more appends page 2 and stops, refresh starts again at page 1. */
     @Test
     public void sparePagingAndSearchOverLoadedPages() throws Exception {
-        JsonArray spares = backend.server.store().list("spareParts");
-        JsonObject template = spares.get(0).getAsJsonObject();
-        // 102 copies of the first spare with ids X1 to X102 and names 接线端子1 to 接线端子102; with the
-        // three seeded spares this makes 105.
-        for (int i = 1; i <= 102; i++) {
-            JsonObject spare = template.deepCopy();
-            spare.addProperty("id", "X" + i);
-            spare.addProperty("name", "接线端子" + i);
-            spares.add(spare);
-        }
-        MainTabActivity main = openEquipmentTab();
+        // With the three seeded spares this makes 105.
+        addSpares(102);
+        openSpareParts();
         RecyclerView list = eq.findViewById(R.id.recycler);
         MoreRefreshLayout refresh = eq.findViewById(R.id.ly_loading);
-        // the ledger has loaded and its refresh ended (the refresh layout ignores a reload asked for before that)
-        waitUntil(() -> list.getAdapter() != null && refresh.getState() == RefreshState.None);
-        eq.findViewById(R.id.type2_layout).performClick();
         // The first page holds 100 of the 105 spares.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100);
 
@@ -284,6 +273,30 @@
         assertEquals(100, list.getAdapter().getItemCount());
     }
 
+    /** A station chosen after load-more starts again at page 1, and so does lifting it. */
+    @Test
+    public void spareStationStartsAgainAtPageOne() throws Exception {
+        // The copies share the first spare's station, so 白沙 still stocks only 散热风扇.
+        addSpares(102);
+        MainTabActivity main = openSpareParts();
+        RecyclerView list = eq.findViewById(R.id.recycler);
+        MoreRefreshLayout refresh = eq.findViewById(R.id.ly_loading);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100
+                && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 105 && refresh.getState() == RefreshState.None);
+
+        // A request for page 2 of this station would bring no card at all.
+        pickStation(main, R.id.station2, "白沙光伏电站");
+        waitUntil(() -> names(list).equals(Arrays.asList("散热风扇")));
+
+        pickStation(main, R.id.station2, "全部电站");
+        waitUntil(() -> list.getAdapter().getItemCount() == 100);
+        idle(50);
+        // Page 1 begins with the seeded spares, ahead of the copies.
+        assertEquals(Arrays.asList("IGBT模块", "直流熔丝", "散热风扇"), names(list).subList(0, 3));
+    }
+
     /** The ledger asks for 999 a page: 106 devices are all of them, and a pull-up keeps them shown. */
     @Test
     public void ledgerLoadMoreKeepsTheDevices() throws Exception {
@@ -308,20 +321,73 @@
         assertEquals(106, list.getAdapter().getItemCount());
     }
 
-    /** The single-choice station picker: Done before any row is tapped closes it without a result. */
+    /** Another station takes the first one's place in the ledger, and 全部电站 lifts the station filter. */
+    @Test
+    public void ledgerStationChangedAndLifted() throws Exception {
+        MainTabActivity main = openEquipmentTab();
+        RecyclerView list = eq.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list).size() == 6);
+        // Of the four inverters two are at 青山 and one each at 红石 and 白沙.
+        pick(main, R.id.type, "逆变器");
+        waitUntil(() -> rows(list).size() == 4);
+
+        pickStation(main, R.id.station, "红石光伏电站");
+        waitUntil(() -> column(rows(list), 1).equals(Arrays.asList("红石光伏电站")));
+        assertEquals("红石光伏电站", ((TextView) eq.findViewById(R.id.station)).getText().toString());
+
+        // The second choice replaces the first: 红石's inverter is gone again.
+        pickStation(main, R.id.station, "青山光伏电站");
+        waitUntil(() -> column(rows(list), 1).equals(Arrays.asList("青山光伏电站", "青山光伏电站")));
+        assertEquals(Arrays.asList("1#逆变器|青山光伏电站|逆变器|HW2301001|SUN2000-100KTL|正常",
+                "2#逆变器|青山光伏电站|逆变器|HW2301002|SUN2000-100KTL|缺陷运行"), rows(list));
+        assertEquals("青山光伏电站", ((TextView) eq.findViewById(R.id.station)).getText().toString());
+
+        // Lifting the station leaves the type filter in place.
+        pickStation(main, R.id.station, "全部电站");
+        waitUntil(() -> rows(list).size() == 4);
+        assertTrue(column(rows(list), 1).containsAll(Arrays.asList("青山光伏电站", "红石光伏电站", "白沙光伏电站")));
+        assertEquals("逆变器", ((TextView) eq.findViewById(R.id.type)).getText().toString());
+    }
+
+    /** The single-choice station picker: of two rows tapped before Done only the later one counts. */
+    @Test
+    public void stationPickerKeepsTheLastTap() throws Exception {
+        MainTabActivity main = openEquipmentTab();
+        RecyclerView list = eq.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list).size() == 6);
+        pick(main, R.id.type, "逆变器");
+        waitUntil(() -> rows(list).size() == 4);
+
+        pickStation(main, R.id.station, "青山光伏电站", "白沙光伏电站");
+        // Both stations together would leave three inverters.
+        waitUntil(() -> column(rows(list), 1).equals(Arrays.asList("白沙光伏电站")));
+        assertEquals("白沙光伏电站", ((TextView) eq.findViewById(R.id.station)).getText().toString());
+    }
+
+    /**
+     * The single-choice station picker: Done before any row is tapped closes it without a result,
+     * and the ledger stays as it was.
+     */
     @Test
     public void stationPickerDoneWithoutATap() throws Exception {
         MainTabActivity main = openEquipmentTab();
-        eq.findViewById(R.id.station).performClick();
-        StationMultiSelectActivity picker = Robolectric.buildActivity(StationMultiSelectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView stations = picker.findViewById(R.id.recycler);
-        // The wait makes sure the station rows have loaded before Done is pressed.
-        waitUntil(() -> stations.getChildCount() == 4);
+        RecyclerView list = eq.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list).size() == 6);
+        TextView station = eq.findViewById(R.id.station);
+        String label = station.getText().toString();
+
+        Intent request = requestStationPicker(main, R.id.station);
+        StationMultiSelectActivity picker = openStationPicker(request);
         picker.findViewById(R.id.done).performClick();
         assertTrue(picker.isFinishing());
         // Done with no row picked finishes the picker without setting any result intent.
         assertNull(shadowOf(picker).getResultIntent());
+
+        // The tab is told of the empty result, as the platform would do it.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), null);
+        idle(100);
+        assertEquals(6, rows(list).size());
+        assertEquals(label, station.getText().toString());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -345,6 +411,30 @@
         return main;
     }
 
+    /** Opens the equipment tab and switches it to the spare parts, whose first page may still be loading. */
+    private MainTabActivity openSpareParts() throws Exception {
+        MainTabActivity main = openEquipmentTab();
+        RecyclerView list = eq.findViewById(R.id.recycler);
+        MoreRefreshLayout loading = eq.findViewById(R.id.ly_loading);
+        // the ledger has loaded and its refresh ended (the refresh layout ignores a reload asked for before that)
+        waitUntil(() -> list.getAdapter() != null && loading.getState() == RefreshState.None);
+        // type2_layout switches the same recycler from the device table to spare-part cards.
+        eq.findViewById(R.id.type2_layout).performClick();
+        return main;
+    }
+
+    /** Adds copies of the first spare to the store, with ids X1, X2… and names 接线端子1, 接线端子2… */
+    private void addSpares(int count) {
+        JsonArray spares = backend.server.store().list("spareParts");
+        JsonObject template = spares.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject spare = template.deepCopy();
+            spare.addProperty("id", "X" + i);
+            spare.addProperty("name", "接线端子" + i);
+            spares.add(spare);
+        }
+    }
+
     /** Taps the type or level filter and picks the option with this text in its dialog. */
     private void pick(MainTabActivity main, int filterId, String option) throws Exception {
         // The filter's click opens a dialog; its ListView is found and the row whose item equals
@@ -360,6 +450,55 @@
         // Confirming applies the choice; the 50 ms idle lets the list's reload begin.
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle(50);
+    }
+
+    /**
+     * Opens the picker from this station control, taps the named rows in turn, presses Done and
+     * hands the result back to the tab. Returns the intent that asked for the picker.
+     */
+    private Intent pickStation(MainTabActivity main, int controlId, String... names) throws Exception {
+        Intent request = requestStationPicker(main, controlId);
+        StationMultiSelectActivity picker = openStationPicker(request);
+        for (String name : names) {
+            tapStation(picker.findViewById(R.id.recycler), name);
+        }
+        picker.findViewById(R.id.done).performClick();
+        // The result is delivered to MainTabActivity as if the picker had returned, which reloads
+        // the list for that station.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return request;
+    }
+
+    /** Clicks a station control once the list is at rest, and returns the intent it starts. */
+    private Intent requestStationPicker(MainTabActivity main, int controlId) throws Exception {
+        // A reload asked for during a running refresh would be ignored.
+        MoreRefreshLayout loading = eq.findViewById(R.id.ly_loading);
+        waitUntil(() -> loading.getState() == RefreshState.None);
+        eq.findViewById(controlId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The picker for this request, with its station rows loaded. */
+    private static StationMultiSelectActivity openStationPicker(Intent request) throws Exception {
+        StationMultiSelectActivity picker = Robolectric.buildActivity(StationMultiSelectActivity.class, request).setup().get();
+        RecyclerView stations = picker.findViewById(R.id.recycler);
+        waitUntil(() -> stations.getChildCount() == 4);   // 全部电站 + three
+        return picker;
+    }
+
+    /** Taps the picker row that shows this station name. */
+    private static void tapStation(RecyclerView stations, String name) throws Exception {
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            View row = stations.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                idle(50);
+                return;
+            }
+        }
+        throw new AssertionError("no station row " + name);
     }
 
     /** A tap on a table row: down and up on the list, as a finger gives them. */
@@ -394,6 +533,16 @@
             rows.add(text.substring(0, text.length() - 1));
         }
         return rows;
+    }
+
+    /** One field of each pipe-joined line, counted from 0; field 1 of a ledger row is its station. */
+    private static List<String> column(List<String> lines, int index) {
+        List<String> fields = new ArrayList<>();
+        for (String line : lines) {
+            // The negative limit keeps empty cells at the end of a row.
+            fields.add(line.split("\\|", -1)[index]);
+        }
+        return fields;
     }
 
     /** Spare part cards as "name|station|info1…info6". */
